The code that decides whether a tap on the poster closes the ad, and with which result, takes more branching than the few conditions it checks, which makes the exit rules hard to read. Simplify it without changing behaviour: same taps ignored, same dispatch, same results.

onMildClick switches on v.getId() with exactly one case, R.id.img_poster, and no default. Inside that case sit an early return for mAction == 0, the dispatch check and a break. So three plain conditions (right view, non-zero action, dispatch succeeded) are spread over two extra levels of nesting. adsJump has the same trouble on a smaller scale: an if/else whose branches both call setResult and differ only in the constant.

I want the listener to open with one guard that leaves when the view is not the poster or the action code is 0, followed by the dispatch check at method level. In adsJump a conditional expression picks the constant for a single setResult call. I considered dropping the id check, since the listener is probably attached only to the poster, but that rests on wiring elsewhere and would change what happens if it were ever attached to another view. Comparing ids with an if also avoids needing R.id.img_poster as a case label, which must be a compile-time constant; newer Android Gradle plugin defaults no longer guarantee that for resource ids.

The order of evaluation matters, so the id comparison stays first, mAction second, and DispatchingController.forward is reached only after both pass. With the poster tapped and mAction 0, the present code returns from inside the case and the new guard returns too, with no dispatch. With a non-zero mAction and forward returning false, both versions fall through and the ad stays open; when it returns true, both call adsJump(true). In adsJump, true gives RESULT_OK and false gives RESULT_CANCELED before and after, and finish() still follows setResult.

Nothing else has to change, because adsJump keeps its signature. ActionsTest already builds this activity through Robolectric. A useful test would pin that a poster tap with action 0 leaves the activity unfinished, and that a handled action finishes it with RESULT_OK.

@@ -125,18 +125,14 @@
     private MildClickListener mOnClickListener = new MildClickListener(){
         @Override
         public void onMildClick(View v) {
-            switch (v.getId()) {
-                case R.id.img_poster:
-                    // With action code 0 a tap does nothing and the ad keeps running.
-                    if (mAction == 0) {
-                        return;
-                    }
-                    // The screen closes with RESULT_OK only when the dispatcher reports that it
-                    // handled the action.
-                    if (DispatchingController.forward(PosterAdsActivity.this, mAction, "", mActionData))
-                        adsJump(true);
-                    break;
+            // With action code 0 a tap does nothing and the ad keeps running.
+            if (v.getId() != R.id.img_poster || mAction == 0) {
+                return;
             }
+            // The screen closes with RESULT_OK only when the dispatcher reports that it
+            // handled the action.
+            if (DispatchingController.forward(PosterAdsActivity.this, mAction, "", mActionData))
+                adsJump(true);
         }
     };
 
@@ -186,11 +182,7 @@
     }
 
     private void adsJump(boolean result) {
-        if(result) {
-            setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
+        setResult(result ? RESULT_OK : RESULT_CANCELED);
 
         finish();
     }
